The XML export on this panel can only drop loose files into a directory. Whoever has to send a month of invoices to an accountant must then pack them by hand and may miss some. Offer, next to the present export, one that delivers the same XMLs in a single ZIP file chosen by the user, adding the .zip extension if it is left out and replacing a ZIP of that name. Invoices whose file names coincide must all be in it. A failed export, or one with no XML at all, must leave no ZIP behind. The directory export stays as it is.

Today the panel has one button, and its listener calls exportar, which accepts nothing but a directory: the chooser is set to DIRECTORIES_ONLY and each XML goes through Files.write into a File built from the selected directory. The result is as many loose files as there are distinct file names among the invoices with XML. That suits an archive folder but not a delivery, where one attachment is wanted. Nothing in the loop depends on the destination being a directory except that final write, so the need can be met without touching how the XML or the name is obtained.

I add a second button, "Exportar XML em ZIP", and let both buttons call exportar with a boolean. The alternative is one button whose chooser accepts files and directories alike, but then the meaning of a typed name that does not exist yet would have to be guessed. With two buttons the user has already said what is wanted before the chooser opens, and the chooser can be limited to FILES_ONLY or DIRECTORIES_ONLY accordingly.

The loop itself has to serve both destinations. Copying it into a second method would leave two places that call conteudo and build the name from the key or from number and series, and they would drift apart. So I move the loop into one private method, gravar, which opens a ZipOutputStream only when a ZIP is asked for and otherwise holds null as its resource, which try-with-resources accepts and simply does not close. The count goes back to exportar, which shows the message. This also puts the success message after the ZIP is closed, which matters because closing writes the directory of the archive and can itself fail.

Repeated names need attention. An invoice without an access key is named by number and series, so two such invoices with number 123 and series 1 both become 123-1-nfe.xml with the standard suffix. Under the present lines the second write replaces the first, the directory ends up with one file, and the message still says 2. A ZipOutputStream behaves differently: putNextEntry throws a ZipException on a duplicate, which would abort the whole export.

For the ZIP I therefore remember the names already used and number the repeats. The same two invoices give the entries 123-1-nfe.xml and 123-1-2-nfe.xml, and the count of 2 matches the content. The loop keeps counting until the name is free, so a third one becomes 123-1-3-nfe.xml. I apply this only to the ZIP. In a directory, replacing a file of the same name is what makes a repeated export refresh the earlier files, and changing that is a separate decision.

A failure halfway is the other difference between the two forms. With loose files, whatever was written before the error is still valid and visibly individual. A ZIP closed after an exception, on the other hand, opens normally and merely lacks invoices, which is worse than no file because it looks complete. I write to a neighbour with .tmp appended to the name and move it over the chosen file only once gravar has returned. The finally block deletes the neighbour in every ZIP case, including a runtime exception thrown out of conteudo, which the IOException catch does not handle.

The same arrangement covers an export in which every conteudo returns null. The count is 0, the move is skipped, the temporary file goes away, and the user reads "0 arquivo(s) exportado(s)." without finding an empty archive. If a ZIP with that name existed before, it remains untouched both here and after a failure.

As for the chosen name, typing notas gives notas.zip, while notas.zip and NOTAS.ZIP are taken as typed, because the extension is compared in lower case. An existing ZIP is replaced without a question, in line with the Files.write of the directory form. Asking for confirmation would be reasonable, but doing it in only one of the two exports would be inconsistent, so I leave it out.

ExportarXMLCancNotaPropriaFrame extends this class and overrides conteudo and sufixo, so it receives the second button as well. I consider that right: its ZIP carries its own content and its own suffix, since gravar goes through the same two hooks. NotaFiscalPropriaFrame builds the panel with the constructor without arguments, which remains. The layout of ContatoPanel probably places the two buttons side by side, since both are added without constraints, but that still has to be checked on screen.

The comments need care too. The opening one speaks of one button and a directory, and the class Javadoc says the export goes to a directory; both would become false. The remark that Files.write replaces an existing file now belongs only to the directory branch, so it moves there with the call.

A test should pin down the write step with a subclass whose conteudo returns fixed text: two invoices with the same number and series and no key must give two entries with distinct names and the expected UTF-8 bytes. A conteudo that throws on the second invoice must leave neither the ZIP nor the .tmp file, and one that always returns null must leave no ZIP. For the directory form, the file names and the replacement of an existing file should be checked as they are now.

@@ -1,6 +1,7 @@
 /*
- * The button runs exportar, which takes the list of the screen currently shown in the main frame,
- * asks for a directory and writes one file per invoice. conteudo and sufixo are the hooks a
+ * Both buttons run exportar, which takes the list of the screen currently shown in the main frame,
+ * asks for a directory or for a ZIP file, according to the button, and writes one file per invoice
+ * into it. conteudo and sufixo are the hooks a
  * subclass overrides to change what is written and how each file name ends. A null from conteudo
  * skips that invoice.
  */
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
 
@@ -29,7 +35,8 @@
 import mentorcore.utilities.impl.xmlstore.UtilXMLStore;
 
 /**
- * Exports the NF-e XML files of the invoices listed on the screen to a directory: the stored
+ * Exports the NF-e XML files of the invoices listed on the screen to a directory or to a single
+ * ZIP file: the stored
  * authorized XML when there is one, else the XML built from the invoice (without validity). One
  * file per invoice, named by its access key (or number).
  */
@@ -41,8 +48,13 @@
         ContatoButton btn = new ContatoButton();
         btn.setText("Exportar XML");
         btn.setName("btnExportarXML");
-        btn.addActionListener(e -> exportar());
+        btn.addActionListener(e -> exportar(false));
         add(btn);
+        ContatoButton btnZip = new ContatoButton();
+        btnZip.setText("Exportar XML em ZIP");
+        btnZip.setName("btnExportarXMLZip");
+        btnZip.addActionListener(e -> exportar(true));
+        add(btnZip);
     }
 
     /** The XML to export of an invoice, or null when there is none. */
@@ -60,7 +72,7 @@
         return "-nfe.xml";
     }
 
-    private void exportar() {
+    private void exportar(boolean zip) {
         // The list comes from whatever screen is open in the main frame, not from this panel. Any
         // other content, or a BasePanel with an empty or null list, stops with an error.
         Object content = MainFrame.getInstance().getBodyPanel().getContent();
@@ -70,13 +82,39 @@
             return;
         }
         JFileChooser fc = new JFileChooser();
-        // Because selection is limited to directories, getSelectedFile gives the target directory.
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The selection mode makes getSelectedFile give the ZIP file or the target directory.
+        fc.setFileSelectionMode(zip ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File destino = fc.getSelectedFile();
+        if (zip && !destino.getName().toLowerCase().endsWith(".zip")) {
+            destino = new File(destino.getPath() + ".zip");
+        }
+        // The ZIP gets its final name only when complete, so a failure leaves no partial one.
+        File gravado = zip ? new File(destino.getPath() + ".tmp") : destino;
+        try {
+            int n = gravar(lista, gravado, zip);
+            if (zip && n > 0) {
+                Files.move(gravado.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // n counts only the invoices that produced XML.
+            ContatoDialogsHelper.showInfo(n + " arquivo(s) exportado(s).");
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+            ContatoDialogsHelper.showError("Erro ao exportar: " + ex.getMessage());
+        } finally {
+            if (zip) {
+                gravado.delete();
+            }
+        }
+    }
+
+    /** Writes the XML of each invoice into the directory or ZIP file and returns how many. */
+    private int gravar(List lista, File destino, boolean zip) throws IOException {
         int n = 0;
-        try {
+        Set<String> nomes = new HashSet<>();
+        try (ZipOutputStream out = zip ? new ZipOutputStream(Files.newOutputStream(destino.toPath())) : null) {
             for (Object o : lista) {
                 // Each element is cast, so the open screen must list NotaFiscalPropria objects.
                 NotaFiscalPropria nf = (NotaFiscalPropria) o;
@@ -85,16 +123,24 @@
                     // Without an access key the name is the number and the series, for example
                     // 123-1-nfe.xml.
                     String nome = nf.getChaveNFE() != null ? nf.getChaveNFE() : nf.getNumeroNota() + "-" + nf.getSerie();
-                    // Files.write with default options replaces an existing file of the same name.
-                    Files.write(new File(fc.getSelectedFile(), nome + sufixo()).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                    String arquivo = nome + sufixo();
+                    byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+                    if (zip) {
+                        // A ZIP refuses a second entry of the same name, so repeats are numbered.
+                        for (int i = 2; !nomes.add(arquivo); i++) {
+                            arquivo = nome + "-" + i + sufixo();
+                        }
+                        out.putNextEntry(new ZipEntry(arquivo));
+                        out.write(bytes);
+                        out.closeEntry();
+                    } else {
+                        // Files.write with default options replaces an existing file of the same name.
+                        Files.write(new File(destino, arquivo).toPath(), bytes);
+                    }
                     n++;
                 }
             }
-            // n counts only the invoices that produced XML.
-            ContatoDialogsHelper.showInfo(n + " arquivo(s) exportado(s).");
-        } catch (IOException ex) {
-            logger.error(ex.getMessage(), ex);
-            ContatoDialogsHelper.showError("Erro ao exportar: " + ex.getMessage());
         }
+        return n;
     }
 }
